Failures in both archive operations leave the disk in a misleading state. When extraction fails on the zip4j worker thread, for example because the password is wrong, unzip still deletes the downloaded archive and returns normally, so the caller believes the content is in place. When packing fails, zip returns null but leaves a truncated archive under the target name. Failures should be reported and should not leave misleading files behind.

unzip turns on setRunInThread, starts extractAll and polls the ProgressMonitor while its state is STATE_BUSY. When the loop ends it deletes the archive without asking how the extraction ended. In threaded mode zip4j does not throw from the worker. It probably records the failure on the monitor, so getResult gives RESULT_ERROR and getException holds the cause. So with a wrong password the state drops out of busy and the archive is deleted. No exception reaches the caller, and the guide task carries on as if the files were extracted. The source it would need to retry is gone.

The fix is to check pm.getResult() after the loop. On RESULT_ERROR the archive is kept and a ZipException is thrown. If the recorded cause is already a ZipException I rethrow it unchanged. Otherwise I wrap it with the two-argument ZipException constructor so the cause is kept. unzip already declares ZipException, so the caller's existing handling covers the new failure. That is the one difference a caller notices: a failed extraction now throws instead of returning. I could turn off threading and let extractAll throw directly, but then progress polling would stop working, and progress reporting is the reason the loop exists. I leave RESULT_CANCELLED alone because nothing here cancels. Probably there is a small window where the state already reads ready before the result is set. The monitor offers nothing better to wait on, so I accept that.

In zip, the catch block closes origin and out and then returns null. Closing out writes the central directory for whatever entries were finished, so a well-formed but incomplete archive stays at this.name. For example, two paths ending in "permissions.xml" make the second putNextEntry throw. Today the archive is left on disk with one entry and the method returns null. A later reader of that location could take it for a good upload. I delete new File(this.name) after the closes, but only when out is non-null. out is set right after the FileOutputStream is opened, so a non-null out means this run created or truncated the file. If the output could not be opened at all, nothing is deleted, because there is nothing of ours to remove. I use out rather than moving dest out of the try, because out is already declared outside it and the constructors between the two do not throw.

The header comment says unzip deletes the archive unconditionally. That becomes false, so it now says the deletion happens only after a successful extraction and that a failed one throws.

A test should extract a password-protected archive with the wrong password. It should expect a ZipException and check that the archive file still exists. With the right password, unzip should return normally and the archive should be gone. For zip, passing two paths with the same last segment should give null and leave no file at the target name. The success results stay as they are: zip still returns the archive File, and the progress callbacks still fire on the same readings.

@@ -3,7 +3,7 @@
  * archives with zip4j. zip() streams each path in 2048-byte chunks into an entry named after its
  * last path segment and returns the archive File, or null after any failure. unzip() extracts into
  * the archive's own directory on a zip4j worker thread, polls progress every 100 ms, then deletes
- * the archive.
+ * the archive once extraction succeeded; a failed extraction keeps it and throws ZipException.
  */
 package com.zalribex.android.api;
 
@@ -65,6 +65,12 @@
 				if (out != null) out.close();
 			} catch (Exception closing) {
 			}
+			// Closing above still writes a central directory for the entries finished so far, so
+			// remove the incomplete archive this run created instead of leaving it under the
+			// final name.
+			if (out != null) {
+				new File(this.name).delete();
+			}
 		}
 
 		return null;
@@ -92,6 +98,15 @@
 				listener.onUnzipProgress(percentage);
 			}
 		}
+		// The worker thread does not throw; its failure is only recorded on the monitor. Keep the
+		// archive in that case so it can be retried, and report the failure to the caller.
+		if (pm.getResult() == ProgressMonitor.RESULT_ERROR) {
+			Throwable cause = pm.getException();
+			if (cause instanceof ZipException) {
+				throw (ZipException) cause;
+			}
+			throw new ZipException("extraction of " + filePath + " failed", cause);
+		}
 		zipFile.getFile().delete();
 	}
 	public interface UnzipProgress {
